A network class entry carries a numeric state code, a live link and a recorded link, but nothing ties them together. A screen that wants to open a session must know what 0, 1, 2 and 3 mean and pick the right link itself, so a wrong guess can open a dead live stream or a blank recording. The entry should be able to tell whether the session has not started, is live or is over, which link can be watched now, if any, and whether a finished session still lacks its recording. Existing accessors and the JSON mapping must keep working unchanged.

The state of a session is a bare int, and the only place that says what its values mean is a trailing comment on the field: 0 is not started, 1 is live, 2 is ended, 3 is the course being finished. getState hands the number out as it is. Any code that wants to act on it has to repeat the literal, and a literal 2 in a screen says nothing to whoever reads it later.

The two links have the same weakness. networkLiveLink and networkRecordLink are independent strings with independent getters, and neither getter looks at the state. The rule that connects them is simple: a live session is watched through the live link, one that is over through the recording, and one that has not started through neither. Today that rule has no home, although everything it needs is on this object.

Take an entry with state 2, a live link of "live-a" and a recorded link of "rec-a". Under the present lines getNetworkLiveLink returns "live-a" and getNetworkRecordLink returns "rec-a", and nothing tells the caller that the first is stale. With the new method resolveWatchLink, the same entry gives "rec-a", because the state falls in the over phase. Both getters still return what they returned before.

Now take state 1 with a live link of three spaces and a recorded link of "rec-b". At present a caller that checks only for null passes three spaces to a player. Under the new lines hasLiveLink is false and resolveWatchLink returns null, so canWatch is false as well. I deliberately do not fall back to "rec-b" here: while the session is live, a recording on the entry would be something other than what the user expects to join, and silently swapping one for the other hides a data problem.

The first step is to give the four codes names. I make them public int constants with the values from the existing comment, not an enum. An enum field would change how the JSON number is read, and getState and setState would have to change type or convert. With int constants the stored value, the accessors and the wire format all stay as they are, and callers can move from literals to names when it suits them.

The mapping deserves care because MyNetClassHttp fills a list of these objects with gson.fromJson. Gson works from fields, and by default it skips static ones, so the constants do not become part of the format. For the same reason I add no instance field: every answer is computed from state and the two links when it is asked for. That also means there is no cached result to go stale after setState or a link setter runs.

On top of the names I want three phase questions: isNotStarted, isLive and isOver. The first two each match one code. The last covers both 2 and 3, because for watching there is no difference between a session that has ended and one whose course is finished; in both cases only a recording makes sense. A caller that does need to tell 2 from 3 still has getState and the two separate names.

The setter accepts any int, and I leave it that way. If the server starts sending 4, rejecting it in setState would not even help, since Gson writes fields directly and bypasses the setter. Instead a code outside the four belongs to no phase: all three questions answer false, resolveWatchLink returns null and nothing is offered for watching. That is the safe reading of a state this class does not understand.

A related case is a JSON entry with no state at all. The int then keeps its default of 0, which coincides with the not started code, so such an entry reports isNotStarted and has no link to watch. I cannot tell a missing value from a real 0 without changing the field type, and that would disturb getState for everyone. The outcome is cautious, so I accept it.

For the links I add hasLiveLink and hasRecordLink, which treat null, empty and whitespace-only strings alike. They share one small private helper, so the two links cannot drift apart in what counts as blank. The helper trims only to test the text; resolveWatchLink returns the link exactly as stored, because cleaning up a value would be a separate decision and would make it differ from what the plain getter returns.

One more question falls out of the same data. When a session is over but the recorded link is blank, the user is in an awkward middle: too late to join, too early to replay. isRecordPending names that situation, so a screen can show a different hint from the one for a session that has not started. For state 2 with no recorded link it is true, and canWatch is false. For state 0 with no recorded link it is false, because nothing can be pending yet.

I considered putting this in a helper class beside the entity or in whichever screen opens the session. Either would work, but the meaning of the codes is already documented on this field, and a second place would have to be kept in step with it. I also keep purchase and free status out of canWatch. It answers only whether there is something to play at this moment; who is allowed to play it is another matter, and the method comment says so to prevent anyone from reading it as permission.

Naming matters a little as well. I call the selection resolveWatchLink and not something starting with get, so that it does not look like another stored property next to the two link getters. The class comment also has to change, because it claims that there is no logic here at all, which stops being true. The comments on the link fields and on the state should say when each link is usable and what an unknown code means.

Tests should pin down the whole table: for each of 0, 1, 2 and 3 with both links filled, the phase answers and the link that comes back, namely null, the live link, the recorded link and the recorded link. Beyond that, an unknown code such as 4 must give false everywhere and a null link, blank links must count as absent in both phases, and a change of state from 1 to 2 on the same object must switch the answer at once. A small Gson round trip is worth having too, to confirm that the JSON gains no new names and that the old accessors still return the parsed values.

@@ -1,11 +1,20 @@
 /*
  * Describes one network class session entry: ids, a name, an image, free and limited-free flags,
- * live and recorded links, a live time, a type, a sort key and a state code. Every field is a
- * plain getter and setter property with no logic.
+ * live and recorded links, a live time, a type, a sort key and a state code. The fields are plain
+ * getter and setter properties. On top of them the class answers, from the state code and the two
+ * links, which phase the session is in and which link can be watched now.
  */
 package britetec.com.xinghuo_daying.entity;
 
 public class MyNetClass {
+    /**
+     * Names for the values of the state code. The numbers are part of the JSON format.
+     */
+    public static final int STATE_NOT_STARTED = 0;//未开始
+    public static final int STATE_LIVE = 1;//直播中
+    public static final int STATE_ENDED = 2;//已结束
+    public static final int STATE_COURSE_FINISHED = 3;//结课
+
     private String id;//nvc的id
     private String imgPath;
     /**
@@ -15,8 +24,14 @@
     private int isLimitFree;
     private String name;
     private String nrlId;//已购买后接口返回的新的networkrealtionid
+    /**
+     * Only worth opening while the session is live; it may be blank or missing.
+     */
     private String networkLiveLink;
     private String networkLiveTime;
+    /**
+     * Only worth opening once the session is over; it may be blank until a recording exists.
+     */
     private String networkRecordLink;
     /**
      * networkType is a plain int and this class enforces no set of values.
@@ -26,6 +41,9 @@
      * sort is only stored; nothing in this class orders entries by it.
      */
     private int sort;
+    /**
+     * Normally one of the STATE_ constants. Any other code is kept as it is and fits no phase.
+     */
     private int state;//0 未开始 1直播中 2 已结束 3结课
     /**
      * The deprecated field and its accessors still read and write normally; the annotation only
@@ -45,12 +63,37 @@
         this.nrlId = nrlId;
     }
 
+    /**
+     * Returns the raw state code. To ask for the phase of the session, use isNotStarted, isLive
+     * or isOver instead of comparing numbers.
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Also true when no state was ever set, because the code is then 0.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True only while the session is being broadcast.
+     */
+    public boolean isLive() {
+        return state == STATE_LIVE;
+    }
+
+    /**
+     * True when this session has ended, whether or not the whole course is finished too.
+     */
+    public boolean isOver() {
+        return state == STATE_ENDED || state == STATE_COURSE_FINISHED;
     }
 
     @Deprecated
@@ -112,6 +155,13 @@
         this.networkLiveLink = networkLiveLink;
     }
 
+    /**
+     * Whether a live link is present at all, regardless of the state.
+     */
+    public boolean hasLiveLink() {
+        return hasText(networkLiveLink);
+    }
+
     public String getNetworkLiveTime() {
         return networkLiveTime;
     }
@@ -128,6 +178,13 @@
         this.networkRecordLink = networkRecordLink;
     }
 
+    /**
+     * Whether a recorded link is present at all, regardless of the state.
+     */
+    public boolean hasRecordLink() {
+        return hasText(networkRecordLink);
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -144,4 +201,38 @@
         this.sort = sort;
     }
 
+    /**
+     * Picks the link that fits the current state: the live link while the session is live, the
+     * recorded link once it is over. Returns null when the session has not started, the state
+     * code is unknown or the fitting link is blank; one link never stands in for the other.
+     */
+    public String resolveWatchLink() {
+        if (isLive() && hasLiveLink()) {
+            return networkLiveLink;
+        }
+        if (isOver() && hasRecordLink()) {
+            return networkRecordLink;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is something to play right now. This says nothing about whether the user
+     * has bought the class or may watch it for free.
+     */
+    public boolean canWatch() {
+        return resolveWatchLink() != null;
+    }
+
+    /**
+     * True when the session is over but its recorded link has not arrived yet.
+     */
+    public boolean isRecordPending() {
+        return isOver() && !hasRecordLink();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
